The occlusion registry can report a layout problem as a soft error or as an annotated diagnostic event. That either-or choice is written out in full at every check that finds a gap or a header not starting at the top of the screen, with each message typed twice. The two copies can drift apart, and the checks are hard to read. The event builder also picks its event through a variable assigned in separate branches. Each check should state its problem once, with messages, annotations, sampling and returned rects unchanged.

Four checks in this class find something wrong with the occluding areas: a header rect whose top is above zero in the getter, the same condition on the merged fields, a gap between header areas, and a gap inside the general union. Each one asks shouldUseSoftReport and then either calls softReport with TAG and a message, or builds an event with the same message, annotates it and reports it. The decision is identical every time; only the message and the annotations differ.

The awkward part is that the reporting policy sits in the middle of the geometry. In getUnionRect the interesting facts are that two rects do not touch and that the result is then an empty Rect, yet between those two facts stand eight lines about which channel to use. The message is also a literal typed once per branch, so someone rewording "Gap between views" in one branch and not the other would get different names for one problem depending on a config value, and nothing would complain.

I want the choice stated in one private function, which I call reportOcclusionProblem. It takes the error type and a lambda that adds the details. When soft reports are selected it calls softReport with TAG and the error type; otherwise it builds the event, passes it through the lambda and reports the result. Each check then says what the problem is and which values describe it, and has no opinion about the channel.

The details have to be a lambda and not ready-made values. Today the annotations hang off a safe-call chain, so when buildOcclusionEvent returns null none of the arguments are evaluated, and on the soft path they are never reached at all. That matters for toShortString and for the interpolated rect string, which would otherwise be built for reports that are dropped. Calling the lambda through a safe call on the built event keeps precisely that behaviour.

I considered passing a map of annotation names to values. It would read well, but it builds the map before the channel is known, and it loses the static types: these annotations mix integers and strings, and a map would need a cast or a type switch before each annotate call. Letting the lambda call annotate directly keeps the same overloads being chosen as now.

The lambda takes the builder and returns the builder, and report is called on what it returns. That mirrors the present chain, where report is called on the result of the last annotate. A variant that ignores the return value and reports the original builder would only be right if annotate changes the object in place. That is probably the case, but I see no reason to lean on it when returning the chained value costs nothing.

I make the function inline. In getUnionRect the union is held in a local var, and capturing a var in an ordinary lambda makes Kotlin wrap it in a holder object for the whole method, even when there is no gap to report. The header and footer getters are read by the code that transforms visibility bounds, so this could well be a frequently run path. With inlining, the ordinary case where everything touches pays nothing for the tidier reporting.

The two header mismatch checks look close enough to share even more, since both annotate expected_top as 0, then actual_top, then rect. But they format the rect differently. For bounds 0, 24, 1080, 250 the getter sends the toShortString form, "[0,24][1080,250]", while the field version sends "Rect(0, 24 - 1080, 250)". Whoever reads those events may depend on either text, so I leave both formats alone and let each check keep its own annotations.

Taking that header through both versions: headerOccludingRect.top is 24, which is greater than 0. Under the present lines with soft reports on, softReport gets "Header rect mismatch"; with them off, the event of that name carries expected_top 0, actual_top 24 and the short string. Under the new lines the same call reaches the shared function with the same message, and each channel receives exactly the same content. The rect is saved afterwards in both cases, because the check only reports and does not return.

The gap checks do return, and that has to stay with them. If the merged header bottom is 100 and the next area's top is 120, the present code sends gap_top 100 and gap_bottom 120 and then leaves the method. The shared function must not swallow that exit, so the return remains right after the call in calculateHeaderOccludingRect, and the empty Rect is still returned from getUnionRect after its report. Folding the exits into the reporting function would hide control flow that belongs to the merge.

The event builder has a smaller form of the same untidiness. It declares event without a value and then assigns it at the bottom of each sampling branch, so a reader has to check that both branches do assign it. Both branches exist only to produce that one value, which is what an if expression says directly. I turn it into one, with the local sampling branch still leaving early by returning null from the function, which Kotlin allows inside an expression.

I keep the null check on its own line after that expression. Attaching an elvis operator straight to the closing brace of an if and else is legal, but readers often wonder whether it covers the whole expression or just the last branch. The sampling is untouched: with local sampling on, a non-debug build and a percentage of 10.0, a draw of 7 goes on to buildEvent and a draw of 42 returns null, before and after. The debug test still comes first, so debug builds skip the draw.

Nothing public changes. shouldUseSoftReport stays as the single reader of the cached flag and is still consulted only after a problem has been found, so the config read happens no earlier than it does now. No new import is needed, because UnexpectedEventBuilder is already the builder function's return type. The order of the annotations also stays the same, in case anything downstream happens to care about it.

A test should pin the reports and not the helper. With soft reports on, a header starting at 24 should give one soft error named "Header rect mismatch" and no event; with them off, one event with the three annotations, and the getter still returning the rect. Two areas separated by 100 to 120 should give one gap report with those values and an empty Rect from the getter. When the event builder yields null, nothing should be reported and the result should be the same.

@@ -223,6 +223,22 @@
   }
 
   /**
+   * Sends one problem through the configured channel: a soft error that carries only errorType, or
+   * a diagnostic event with the details from annotateEvent. The lambda runs only once an event has
+   * been built, so soft reports and sampled-out events never compute the details.
+   */
+  private inline fun reportOcclusionProblem(
+      errorType: String,
+      annotateEvent: (UnexpectedEventBuilder) -> UnexpectedEventBuilder,
+  ) {
+    if (shouldUseSoftReport()) {
+      fbErrorReporter.softReport(TAG, errorType)
+    } else {
+      buildOcclusionEvent(errorType)?.let(annotateEvent)?.report()
+    }
+  }
+
+  /**
    * Build an occlusion diagnostic event using the global UnexpectedEvent system. - Local sampling:
    * reports at a percentage of MC value (for real device data) - Server sampling: falls back to
    * buildDebugOrSampledEvent - Debug builds: always reports Include device info, screen metrics,
@@ -232,23 +248,21 @@
     // Both the sampling mode and the percentage come from the cache, so the first event also
     // triggers the config read.
     ensureMcCache()
-    val event: UnexpectedEventBuilder?
-    if (localSamplingEnabled) {
-      // Local sampling mode: report at MC-controlled percentage, bypassing server sampling
-      if (!BuildConstants.isDebugBuild() && random.nextInt(100).toDouble() >= localSamplingPct) {
-        // Example with localSamplingPct 10.0: draws 0 to 9 pass and 10 to 99 return null, so about
-        // one event in ten is built; debug builds skip the draw.
-        return null
-      }
-      event =
-          navigationInfraUnexpectedEventReporter.buildEvent(
-              NavInfraModule.OCCLUSION, errorType)
-    } else {
-      // Server sampling mode: uses NavInfraUnexpectedEventReporter's built-in sampling
-      event =
+    val event: UnexpectedEventBuilder? =
+        if (localSamplingEnabled) {
+          // Local sampling mode: report at MC-controlled percentage, bypassing server sampling
+          if (!BuildConstants.isDebugBuild() &&
+              random.nextInt(100).toDouble() >= localSamplingPct) {
+            // Example with localSamplingPct 10.0: draws 0 to 9 pass and 10 to 99 return null, so
+            // about one event in ten is built; debug builds skip the draw.
+            return null
+          }
+          navigationInfraUnexpectedEventReporter.buildEvent(NavInfraModule.OCCLUSION, errorType)
+        } else {
+          // Server sampling mode: uses NavInfraUnexpectedEventReporter's built-in sampling
           navigationInfraUnexpectedEventReporter.buildDebugOrSampledEvent(
               NavInfraModule.OCCLUSION, errorType)
-    }
+        }
     // Null here means the reporter's own sampling dropped the event.
     if (event == null) return null
 
@@ -355,14 +369,10 @@
       // A header union should start at the screen top; for example a union with top 24 is reported
       // with actual_top 24 but is still returned.
       if (headerOccludingRect.top > 0) {
-        if (shouldUseSoftReport()) {
-          fbErrorReporter.softReport(TAG, "Header rect mismatch")
-        } else {
-          buildOcclusionEvent("Header rect mismatch")
-              ?.annotate("expected_top", 0)
-              ?.annotate("actual_top", headerOccludingRect.top)
-              ?.annotate("rect", headerOccludingRect.toShortString())
-              ?.report()
+        reportOcclusionProblem("Header rect mismatch") {
+          it.annotate("expected_top", 0)
+              .annotate("actual_top", headerOccludingRect.top)
+              .annotate("rect", headerOccludingRect.toShortString())
         }
       }
       savedHeaderOccludingRect = headerOccludingRect
@@ -407,13 +417,9 @@
             occludingArea.top,
             occludingArea.right,
             occludingArea.bottom)) {
-          if (shouldUseSoftReport()) {
-            fbErrorReporter.softReport(TAG, "Gap between header views")
-          } else {
-            buildOcclusionEvent("Gap between header views")
-                ?.annotate("gap_top", bottom)
-                ?.annotate("gap_bottom", occludingArea.top)
-                ?.report()
+          reportOcclusionProblem("Gap between header views") {
+            it.annotate("gap_top", bottom)
+                .annotate("gap_bottom", occludingArea.top)
           }
           return
         }
@@ -426,15 +432,10 @@
       }
       // Same top-of-screen check as getHeaderOccludingRect, made on the merged fields.
       if (top > 0) {
-        if (shouldUseSoftReport()) {
-          fbErrorReporter.softReport(TAG, "Header rect mismatch")
-        } else {
-          buildOcclusionEvent("Header rect mismatch")
-              ?.annotate("expected_top", 0)
-              ?.annotate("actual_top", top)
-              ?.annotate("rect",
-                  "Rect($left, $top - $right, $bottom)")
-              ?.report()
+        reportOcclusionProblem("Header rect mismatch") {
+          it.annotate("expected_top", 0)
+              .annotate("actual_top", top)
+              .annotate("rect", "Rect($left, $top - $right, $bottom)")
         }
       }
     } finally {
@@ -462,13 +463,9 @@
     for (i in 1 until sortedRects.size) {
       val rect = sortedRects[i]
       if (!doRectsOverlapOrBorderEachOther(unionRect, rect)) {
-        if (shouldUseSoftReport()) {
-          fbErrorReporter.softReport(TAG, "Gap between views")
-        } else {
-          buildOcclusionEvent("Gap between views")
-              ?.annotate("gap_top", unionRect.bottom)
-              ?.annotate("gap_bottom", rect.top)
-              ?.report()
+        reportOcclusionProblem("Gap between views") {
+          it.annotate("gap_top", unionRect.bottom)
+              .annotate("gap_bottom", rect.top)
         }
         // Any gap discards the whole union, so the caller gets an empty Rect instead of a partial
         // one.
